The request builder in the favorites tab repeats one branch per course subject, and each branch only adds the subject string to the list. Adding a new single-subject tab means copying another branch. The request behaviour must stay exactly as it is.

Today `call` builds the subject list for `MyFavoriteRequest` from a chain of `else if` tests. The `"dynamic"` case is special, because it expands into `Subject.getDynamicSubjects()`. The other five cases are `"video_course"`, `"major_course"`, `"training_course"`, `"training_card"` and `"private_course"`, and each adds a literal equal to the very string it just compared against. That is five copies of the same branch. Each one also repeats its literal twice, so a typo in one half would silently send the wrong subject. The chain's formatting has also drifted: some branches have `}else if` with no space.

I want to keep `"dynamic"` as its own branch and fold the five plain cases into one membership test against a fixed list of allowed subjects, then add `subject` itself. A string `switch` with fall-through cases would also work, but it would be longer than the chain it replaces. An `Arrays.asList(...).contains(subject)` check keeps the allowed values in one place and stays in the file's plain style. It needs an import of `java.util.Arrays` next to the existing `java.util` imports.

Behaviour has to match exactly. An unknown subject must still produce an empty list, so the list of allowed values stays explicit rather than becoming "anything that is not dynamic". A null `subject` still fails on `subject.equals("dynamic")` before the membership test is reached, just as it does now. `contains` compares with `equals`, so matching is still exact and case-sensitive. The tabs created through `newInstance` with `"dynamic"`, `"video_course"` and `"major_course"` keep requesting the same subjects. A test should pin down each of the five single subjects, the dynamic expansion, and an unrecognised value.

For example, with `subject` set to `"training_card"`, the old chain reaches its fourth `else if` and adds `"training_card"`. The new test finds it in the allowed list and adds `subject`, which gives the same one-element list. With `"unknown"`, both versions fall through every condition and build the request with an empty list.

@@ -31,6 +31,7 @@
 import com.pridelia.utils.widget.CommonDataView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -107,16 +108,9 @@
         ArrayList<String> list = new ArrayList<>();
         if (subject.equals("dynamic")) {
             list.addAll(Subject.getDynamicSubjects());
-        } else if (subject.equals("video_course")) {
-            list.add("video_course");
-        } else if (subject.equals("major_course")) {
-            list.add("major_course");
-        }else if (subject.equals("training_course")) {
-            list.add("training_course");
-        }else if (subject.equals("training_card")) {
-            list.add("training_card");
-        }else if (subject.equals("private_course")) {
-            list.add("private_course");
+        } else if (Arrays.asList("video_course", "major_course", "training_course",
+                "training_card", "private_course").contains(subject)) {
+            list.add(subject);
         }
         return new MyFavoriteRequest.Builder().pageNum(currentPage).subject(list).build();
     }
